Three text composables mishandle the modifier their caller supplies. EquipmentSectionTitle ignores it, so padding, alignment or a test tag set at the call site never takes effect. ExercisesTitle uses it but tells the text call that it can never change, so a later modifier may not show up. ExerciseDetailText never checks it, so it runs again even when nothing changed. All three should honour the modifier they are given, redraw when it changes and be free to skip when it does not. An EquipmentSectionTitle call that passes null should keep its plain look.

The three composables share one weakness: the modifier parameter does not take part properly in change tracking. Each parameter has a three-bit slot in the flags, where the low value means unchanged, the next means changed, and both together mean the value is fixed for good. A slot of zero means the caller does not know, and the callee has to compare for itself. None of the three does that comparison for its modifier.

EquipmentSectionTitle is the clearest fault. It computes dirty as changedFlags | 6, which marks the modifier as fixed whatever the caller said, and when the body runs it assigns Modifier.Companion to usedModifier and draws with that. The argument is simply lost. The loss also carries into the restart lambda, because ModifierRestart is built from usedModifier and calls the composable again with that value. Say a caller passes a padded modifier with flags 0. Today dirty is 6, and 6 & 3 is 2, so the body is skipped whenever the composer allows it, and when it does run the title has no padding. With the new lines a first composition compares the modifier as changed, dirty is 4, 4 & 3 is 0, the body runs and the padding reaches the text call.

ExercisesTitle does pass the modifier on, but with a hard-coded 48 as the text call's flags. That puts both bits in the second slot, which claims the modifier is fixed. With flags 0 and a modifier that goes from one value to another, the body runs, since 0 & 3 is 0, yet the text call is told not to bother comparing. The title string and style are the same as before, so the text call can probably skip and keep the old modifier. I want the slot to say what really happened: a changed modifier gives dirty 4, and 4 << 3 & 0x70 is 32, the changed value in the second slot. An unchanged one gives 2 and then 16.

ExerciseDetailText errs on the other side. Its skip test compares dirty & 0x2493 with 9362, and that total includes 8192 for the fifth slot, but nothing in the function ever sets it. With flags 0 and all four compared arguments unchanged, dirty is 2 + 16 + 128 + 1024 = 1170, which is not 9362, so the body runs every time. Adding the modifier comparison contributes 8192 when it is equal, which reaches 9362 and lets the composer skip, and 16384 when it differs, which leaves the masked value at 1170 and runs the body.

For the titles I could have compared unconditionally, as ExerciseDetailText does for its other arguments. I prefer to compare only when changedFlags & 6 is zero, because a caller that has already settled the question then has its verdict passed straight through to the text call. A caller that sends 6 still yields 48 there, exactly the present value. In ExerciseDetailText I keep the unconditional form so the new term matches the four beside it.

Null needs care in EquipmentSectionTitle. Since the argument is ignored when drawing today, some call site may well pass null, and that still has to be checked. I therefore resolve null to Modifier.Companion once, before the comparison, and use that single value for comparing, drawing and restarting. The separate assignment in the skipped branch then has no purpose. Such callers see the same plain title as now, while callers passing a real modifier will see it applied, which is the visible difference being asked for.

Restarts keep working. ModifierRestart calls both titles with flags that have bit 0 set, so an otherwise empty value arrives as 1. The comparison finds the modifier unchanged, dirty becomes 3, and 3 & 3 is not 2, so the body still runs as a forced restart must. The shift masks bit 0 away, so the text call receives 16.

A test should compose EquipmentSectionTitle with a tagged modifier and find the tag, both at first and after a forced restart, and once with null to pin the plain case. For ExercisesTitle it should swap the modifier while the string stays the same and check that the new one is in effect. For ExerciseDetailText, recomposing the parent with equal arguments should not run the body again, while changing only the modifier should.

@@ -525,10 +525,12 @@
      */
     public static final void ExerciseDetailText(String title, String subtitle, String description, BadgeLayoutInfo layoutInfo, Modifier modifier, Composer composer, int changedFlags) {
         composer.startRestartGroup(-1634982608);
-        // Four of the five arguments are compared here. The fifth slot's bits, which the skip mask
-        // 0x2493 also covers, come only from changedFlags.
+        // There are five slots: title 2/4, subtitle 16/32, description 128/256, layoutInfo
+        // 1024/2048 and modifier 8192/16384. Their all-unchanged sum is 9362, which the skip test
+        // compares under mask 0x2493.
         int dirty = changedFlags | (composer.changed(title) ? 4 : 2) | (composer.changed(subtitle) ? 32 : 16)
-                | (composer.changed(description) ? 256 : 128) | (composer.changed(layoutInfo) ? 2048 : 1024);
+                | (composer.changed(description) ? 256 : 128) | (composer.changed(layoutInfo) ? 2048 : 1024)
+                | (composer.changed(modifier) ? 16384 : 8192);
         if ((dirty & 0x2493) != 9362 || !composer.getSkipping()) {
             // Side padding is 64 and bottom padding is 80. Top padding is max(80 −
             // layoutInfo.top(), 0): a top inset of 24 leaves 56, while an inset of 100 would give
@@ -598,25 +600,27 @@
     }
 
     /**
-     * Shows the equipment section title string in titleMedium.
+     * Shows the equipment section title string in titleMedium with the caller's modifier. A null
+     * modifier stands for the plain Modifier.Companion.
      */
     public static final void EquipmentSectionTitle(Modifier modifier, Composer composer, int changedFlags) {
         composer.startRestartGroup(890709262);
-        // The modifier slot is forced to 6, so the skip test depends only on bit 0 and whether the
-        // composer can skip. When the body runs, the text uses Modifier.Companion, and that value
-        // is what the restart lambda receives. The incoming modifier is carried forward only when
-        // the body is skipped.
-        int dirty = changedFlags | 6;
-        Modifier usedModifier;
+        // usedModifier is the value compared, drawn and handed to the restart lambda, so a restart
+        // keeps the caller's modifier.
+        Modifier usedModifier = modifier != null ? modifier : Modifier.Companion;
+        // The comparison runs only when the caller left the modifier slot at 0.
+        int dirty = changedFlags;
+        if ((changedFlags & 6) == 0) {
+            dirty |= composer.changed(usedModifier) ? 4 : 2;
+        }
         if ((dirty & 3) != 2 || !composer.getSkipping()) {
             String title = StringResources.stringResource(R.string.intake_program_preview_activity_equipment_section_title, composer);
             TextStyle style = ((AppTypography) composer.consume(TypographyLocals.LOCAL_TYPOGRAPHY)).titleMedium;
-            usedModifier = Modifier.Companion;
-            TextComposables.text(title, usedModifier, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0,
-                    131068);
-        } else {
-            composer.skipToGroupEnd();
-            usedModifier = modifier;
+            // dirty << 3 & 0x70 moves the modifier slot up to the text call's second slot.
+            TextComposables.text(title, usedModifier, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer,
+                    dirty << 3 & 0x70, 0, 131068);
+        } else {
+            composer.skipToGroupEnd();
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
@@ -625,16 +629,25 @@
     }
 
     /**
-     * Shows the exercises title string in titleMedium with the caller's modifier. The skip test
-     * reads changedFlags directly, so the body is skipped only when the caller marked modifier
-     * unchanged, did not force recomposition, and the composer can skip.
+     * Shows the exercises title string in titleMedium with the caller's modifier. The body is
+     * skipped only when modifier is unchanged, the caller did not force recomposition, and the
+     * composer can skip.
      */
     public static final void ExercisesTitle(Modifier modifier, Composer composer, int changedFlags) {
         composer.startRestartGroup(2128919643);
-        if ((changedFlags & 3) != 2 || !composer.getSkipping()) {
+        // The comparison runs only when the caller left the modifier slot at 0; otherwise the
+        // caller's verdict is reused.
+        int dirty = changedFlags;
+        if ((changedFlags & 6) == 0) {
+            dirty |= composer.changed(modifier) ? 4 : 2;
+        }
+        if ((dirty & 3) != 2 || !composer.getSkipping()) {
+            // dirty << 3 & 0x70 moves the modifier slot up to the text call's second slot. For
+            // example, a changed modifier reads 4, and 4 << 3 = 32.
             TextComposables.text(StringResources.stringResource(R.string.intake_program_exercises, composer), modifier, 0L, 0L, null, 0L,
                     null, null, 0L, 0, false, 0, 0, null,
-                    ((AppTypography) composer.consume(TypographyLocals.LOCAL_TYPOGRAPHY)).titleMedium, composer, 48, 0, 131068);
+                    ((AppTypography) composer.consume(TypographyLocals.LOCAL_TYPOGRAPHY)).titleMedium, composer,
+                    dirty << 3 & 0x70, 0, 131068);
         } else {
             composer.skipToGroupEnd();
         }
